The proxy form's change handlers are cached under the preferences object alone, yet each one also writes into the proxy state. If the form is recomposed with a different proxy state but the same preferences, edits go to the old state and the fields appear to ignore input. Handlers should follow both.

Each of the five change handlers is held in a composer slot and rebuilt only when `composer.i(...)` reports that the preferences argument changed, or when the slot is still `N.m_2.a`. The type group uses `composer.i(p3)`. The host, port, username and password fields use `composer.i(p4)`, `composer.i(preferences)`, `composer.i(prefs4)` and `composer.i(prefs5)`. But every `PlaybackSettingsCallback` is also built with the proxy state (`this.proxyState` or its local alias `mutableState`), and that state is never part of the check. So the cached handler keeps whatever state it was created with.

Take an example. The form is composed with state A and preferences P. It is later recomposed with state B and the same P. Today `composer.i(p3)` returns false and the slot is not empty, so the callback bound to A is reused. The host field then displays `B.host`, but typing writes into A. The visible value never changes and input looks swallowed. With the fix, `composer.i(this.proxyState)` reports B as new, and a callback bound to B and P replaces the old one. When neither argument changes, both checks are false and the cached callback is kept as before.

I want both values to take part in every check. I combine them with the non-short-circuit `|` rather than `||`. Each `composer.i` call compares against, and records, its own remembered value. If the second call were skipped whenever preferences changed, the remembered state would not be updated on that pass. A later pass could then report a spurious change, or miss a real one. Keeping one combined boolean per group also leaves the surrounding `R == emptyMarker` logic and the `composer.m0` store untouched. The type supplier slot captures nothing, so it stays as it is.

All five handler slots need the same treatment, because each captures the state. The header comment describes the rebuild condition as preferences-only, so it has to be corrected too. A test should compose the form with one state, then swap in a second state with the same preferences and invoke a field's change handler. It should check that the new state is updated and the old one is left alone. A second case should confirm that recomposing with both values unchanged reuses the same handler instance.

@@ -2,7 +2,8 @@
  * Composable proxy settings form: an option group over ProxyType, then host, port, username and
  * password fields while the type is not Off. Each change handler is a PlaybackSettingsCallback
  * bound to proxyState and preferences (variants 9 to 13). It is kept in a composer slot and
- * rebuilt when the slot holds N.m_2.a or composer.i reports preferences changed. Every control
+ * rebuilt when the slot holds N.m_2.a or composer.i reports proxyState or preferences changed.
+ * Every control
  * gets its own focus requester plus its neighbours', chaining previousFocus, type, host, port,
  * username, password and nextFocus.
  */
@@ -60,7 +61,7 @@
             e0.q_2 belowTypeFocus = ((AppProxyConfig) this.proxyState.getValue()).type == ProxyType.Off ? this.nextFocus : this.hostFocus;
             composer.c0(-70466602);
             AppPreferences p3 = this.preferences;
-            boolean i = composer.i(p3);
+            boolean i = composer.i(p3) | composer.i(this.proxyState);
             Object R2 = composer.R();
             Object obj4 = R2;
             if (i || R2 == emptyMarker) {
@@ -79,7 +80,7 @@
                 String value = ((AppProxyConfig) mutableState.getValue()).host;
                 composer.c0(-70450545);
                 AppPreferences p4 = this.preferences;
-                boolean i2 = composer.i(p4);
+                boolean i2 = composer.i(p4) | composer.i(mutableState);
                 Object R3 = composer.R();
                 Object obj5 = R3;
                 if (i2 || R3 == emptyMarker) {
@@ -96,7 +97,7 @@
                 String invoke = ((AppProxyConfig) mutableState.getValue()).port == 0 ? "" : String.valueOf(((AppProxyConfig) mutableState.getValue()).port);
                 composer.c0(-70436395);
                 AppPreferences preferences = this.preferences;
-                boolean i3 = composer.i(preferences);
+                boolean i3 = composer.i(preferences) | composer.i(mutableState);
                 Object R4 = composer.R();
                 Object obj6 = R4;
                 if (i3 || R4 == emptyMarker) {
@@ -112,7 +113,7 @@
                 String username = ((AppProxyConfig) mutableState.getValue()).username;
                 composer.c0(-70417012);
                 AppPreferences prefs4 = this.preferences;
-                boolean i5 = composer.i(prefs4);
+                boolean i5 = composer.i(prefs4) | composer.i(mutableState);
                 Object R5 = composer.R();
                 Object obj7 = R5;
                 if (i5 || R5 == emptyMarker) {
@@ -126,7 +127,7 @@
                 String password = ((AppProxyConfig) mutableState.getValue()).password;
                 composer.c0(-70404052);
                 AppPreferences prefs5 = this.preferences;
-                boolean i6 = composer.i(prefs5);
+                boolean i6 = composer.i(prefs5) | composer.i(mutableState);
                 Object R6 = composer.R();
                 Object obj8 = R6;
                 if (i6 || R6 == emptyMarker) {
